The notice list can only be shown once. The adapter offers no way to give it a fresh set of advisories. A screen that refreshes its notices has to mutate the list it handed in and redraw everything, which loses scroll position and row animations. We want to hand the adapter a new list and have only the rows that were really inserted, removed, moved or edited update. Rebound rows must also show their own content: today a notice without a description or date shows whatever text the previous row left there.

Right now the adapter keeps a private reference to the list passed to its constructor and never replaces it. Nothing else in the class touches `items` besides `getItem` and `getItemCount`. A caller that wants to show newer advisories has two options. It can build a whole new adapter, or it can mutate the original list behind the adapter's back and call one of the notify methods. In practice that means `notifyDataSetChanged`, because the caller has no cheap way to work out which rows changed. The result is that every visible row rebinds, no item animations run, and the list tends to jump.

I want one entry point that takes the new list and works out the difference itself. The RecyclerView library the file already imports ships `DiffUtil`, which does exactly this. It compares an old and a new list through a callback and dispatches precise insert, remove, move and change notifications to the adapter. It needs no new dependency, only an extra import from the same package, and that fits better than hand-rolled index bookkeeping.

The key question is what makes two Advisory objects "the same row". The class exposes only title, label, description and date, and `getItemId` falls back to the position. I take title plus date as identity, since a notice is essentially "this headline posted at this time". Label and description count as content, so a notice whose text was corrected counts as changed rather than removed and re-inserted. I compare through a small static helper that treats two nulls as equal and otherwise uses `equals`. That way a notice with no title or no date still matches itself, and I don't need to assume the exact return types of the getters.

`getItemId` stays position-based. DiffUtil does not use stable ids, and switching to a content hash would risk collisions for duplicate notices if someone turned stable ids on. The existing comment about ids shifting on insertion or removal remains accurate.

The new method copies the incoming list into an `ArrayList` before storing it. The diff always compares against the previous list the adapter holds. If a caller later mutates the list it passed, the next comparison would otherwise see the mutated list on both sides and find no changes. The constructor keeps storing the caller's list by reference, so code that mutates that list and calls notify itself keeps working exactly as before. The Javadoc asks callers to pass a fresh list. If someone passes the very list the constructor received after mutating it in place, old and new share contents and the diff reports nothing. I document that instead of silently snapshotting in the constructor, because snapshotting would break the existing mutate-and-notify pattern. Order matters inside the method: I compute the diff first, then assign `items`, then call `dispatchUpdatesTo(this)`, so the adapter already reports the new size when the notifications arrive.

Once rows rebind only partly and in place, the binding has to be fully idempotent. Today the description is set only when non-null, through a redundant nested null check, and the date is set only when non-null. The comment above even admits that a reused holder keeps the previous row's text. With targeted change notifications this becomes common. If a notice's description is edited to null, DiffUtil reports a change, the holder rebinds, and the old description stays on screen. I therefore write the description on every bind and set an empty string when it is absent. The date gets an else branch that clears the view. The title is already handled, because a null title makes the view INVISIBLE, so stale text there can't be seen. The label already toggles between VISIBLE and GONE. I rewrite the misleading comment to describe the new behaviour.

First example. The adapter shows A ("Water cut", "01 Mar 2024 09:30 AM") and B. The caller passes C, A, B. Today the caller can only mutate the shared list and notify everything, so all three rows rebind. With the new method, DiffUtil finds A and B unchanged by both identity and content and reports a single insertion at position 0. Only C's row is created and bound, and the others animate down.

Second example. The adapter shows A with the description "Supply resumes at noon", and the caller passes a list where A has the same title and date but a null description. `areItemsTheSame` is true and `areContentsTheSame` is false, so position 0 receives a change notification. Under the present bind code the description view would still read "Supply resumes at noon". Under the new code it is cleared to an empty string. A similar case is a recycled holder that previously showed a dated notice and is now bound to one whose date is null. The date view used to keep the old "ago" text and now comes out empty.

Edge cases. Passing an empty list produces removals for every row, and `getItemCount` then returns 0. Duplicates with equal title and date are legal for DiffUtil, which matches them in order. The diff runs on the calling thread, which is fine for notice lists of this size. Parsing dates is not part of the comparison, because dates are compared as the raw values the getter returns, so a malformed date string cannot affect the diff. No caller currently depends on a list-replacement API, so nothing else needs updating, and the constructor's signature and behaviour stay as they are.

A test should pin several things down. Replacing the list with an extra leading notice yields one insert notification and leaves the others untouched. Changing only the description of a notice yields one change notification at its position. Binding a notice with a null description or null date after one that had them leaves both text views empty. Passing a list and then mutating it does not change what `getItemCount` reports.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltalia.mycity.utils.Utilities;
@@ -20,6 +21,7 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
@@ -32,6 +34,47 @@
     }
     public Advisory getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the shown notices with newItems and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so unchanged rows keep their views. A
+     * notice counts as the same row when its title and date match; it is redrawn when its label
+     * or description differ. Pass a fresh list: the adapter keeps its own copy so the next
+     * comparison is made against what is on screen.
+     */
+    public void setItems(List<Advisory> newItems) {
+        final List<Advisory> oldItems = items;
+        final List<Advisory> updated = new ArrayList<Advisory>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Advisory before = oldItems.get(oldPosition);
+                Advisory after = updated.get(newPosition);
+                return same(before.getTitle(), after.getTitle())
+                        && same(before.getDate(), after.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Advisory before = oldItems.get(oldPosition);
+                Advisory after = updated.get(newPosition);
+                return same(before.getLabel(), after.getLabel())
+                        && same(before.getDescription(), after.getDescription());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public void onBindViewHolder(NoticeHolder holder, int position) {
@@ -50,13 +93,12 @@
            holder.label.setVisibility(View.GONE);
         }
         holder.label.setVisibility(notice.getLabel() != null ? View.VISIBLE : View.GONE);
-        // The description and date are written only when present. A reused holder therefore keeps
-        // the previous row's text in these views when the new values are null.
+        // The description and date are written on every bind and cleared when absent, so a
+        // reused or updated holder never shows the previous row's text.
         if (notice.getDescription() != null) {
-            if (notice.getDescription() != null) {
-                holder.description.setText(notice.getDescription());
-            }
-
+            holder.description.setText(notice.getDescription());
+        } else {
+            holder.description.setText("");
         }
 
         // The date string must match the pattern dd MMM yyyy hh:mm a, a 12-hour clock with an
@@ -66,6 +108,8 @@
             long millis = Utilities.getMillisFromDateFormat(notice.getDate(),
                     "dd MMM yyyy hh:mm a",true);
             holder.date.setText(Utilities.getTimeAgo(millis,context));
+        } else {
+            holder.date.setText("");
         }
 
     }
@@ -88,6 +132,10 @@
         return position;
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class NoticeHolder extends RecyclerView.ViewHolder {
         public TextView title,description,date,label;
         public NoticeHolder(View view) {
